The supplier screen decides once, when it opens, which optional tabs (orders, stock, returns, collection, feedback, survey, geo location) this supplier type gets. When a supplier type's activities are changed while the screen is open, it only shows a toast, and the tab row stays as it was until the user leaves and reopens the screen. A change made while the screen is in the background is not picked up either. The tab row should follow such changes while the screen is open, on the next update notice or on return to the screen. The tab the user is on should stay selected if it still exists.

Today the set of tabs is fixed inside setupViewPager, which init calls once from onCreate. It creates a ViewPagerAdapter, always adds the five fixed tabs, then adds each optional tab only when both db.CheckActivityAvailable and db.CheckActivityAvailableInSupplierType(sup_type_id, n) say yes. It closes with OUTSTANDING and COMMENTS, hands the adapter to the pager, and applies the FRAGMENT_ID position and the flag selection. Nothing runs those database checks again afterwards.

The screen already listens for a type change. In onResume a receiver is registered for "update_supplier_type", but that branch only shows "Some Supplier Type is Updated..!". So the screen knows the answers to the per-type checks may have changed, and tells the user, but keeps showing tabs that might now be disabled and hides tabs that might now be enabled. The receiver is also unregistered in onPause, so a change made elsewhere while this screen is paused is missed entirely. The subtitle already handles that case by reloading the supplier name on every resume. The tabs have no such catch-up.

I want the database checks to be something I can run again, so I split setupViewPager. A new buildAdapter holds the part that creates the adapter and adds the fixed and optional tabs, and it returns the adapter. setupViewPager keeps the one-time parts: setting the adapter, applying FRAGMENT_ID, and calling selectedTab. The initial selection logic belongs only to the launch, because it reflects what the caller asked for. Re-running it on a later refresh would pull the user away from the tab they moved to.

On top of that goes a refreshTabs method. It builds a fresh adapter and compares its title list with the title list of the adapter currently on the pager. If the two lists are equal it does nothing. This matters because I call it on every onResume, including the first one straight after onCreate, and on a rotation where the pager has just restored its own position. In both cases the titles match and nothing moves. When the lists differ, it remembers the title of the tab being shown and sets the new adapter. It calls tabLayout.setupWithViewPager again so the tab strip is rebuilt from the new titles, whether or not the TabLayout listens for adapter swaps by itself. Then it selects the remembered title again.

Comparing title lists is enough to detect a change. The titles are fixed strings, one per tab, the order is fixed by buildAdapter, and a tab is present only when its checks pass. Two adapters with the same titles therefore hold the same tabs in the same places. I considered comparing only the count, but that misses one tab being swapped for another, for example STOCK turned off and RETURNS turned on at the same time.

Restoring the selection by title reuses selectTab, which already finds a title with indexOf and ignores a miss. I change it to return whether it found the tab. It is private, and the existing calls in selectedTab use it as a statement, so they are unaffected. When the remembered tab is gone, refreshTabs explicitly selects position 0 rather than relying on whatever position the pager falls back to after an adapter swap.

The less obvious part is fragment identity. FragmentPagerAdapter finds an already created fragment through a tag built from getItemId, and getItemId by default returns the position. Take an adapter built with only activities 2 and 5, where ORDERS is at 5, COLLECTION at 6, OUTSTANDING at 7 and COMMENTS at 8. If STOCK is then enabled, the new list becomes ORDERS 5, STOCK 6, COLLECTION 7, OUTSTANDING 8, COMMENTS 9. With position-based ids, the new adapter asks the fragment manager for the fragment tagged with position 6. It gets back the old COLLECTION fragment and shows it under the STOCK title, and every tab after it is off by one. So ViewPagerAdapter overrides getItemId to return a value derived from the page's title, the title's hashCode. Each tab then keeps its own fragment wherever it lands. The titles are a short fixed set of distinct strings, so a hash collision between them is not a practical concern. I prefer this to a separate table of numeric ids, which would have to be kept in step with buildAdapter by hand.

Keying pages by title also changes the fragment tags used when the activity is recreated. The fragments are both created and looked up through the same getItemId, so recreation stays consistent. The fragment instances that buildAdapter creates for a page whose fragment already exists are simply never attached. That happens today on every rotation as well.

Now the worked example under both versions. A supplier type has activities 2 and 5 enabled, and the user sits on COLLECTION at position 6. Activity 3 is then enabled for that type and the "update_supplier_type" broadcast arrives. Today the toast appears and the row still ends ORDERS, COLLECTION, OUTSTANDING, COMMENTS. After the change the toast still appears, refreshTabs sees the extra STOCK title, swaps the adapter, and selects COLLECTION, now at 7. The user stays on the same content with STOCK inserted before it. The reverse case: activity 5 is disabled while the user is on COLLECTION. The new list has no COLLECTION, selectTab reports a miss, and the pager goes to position 0, ACTIVITIES.

The paused case is the second example. The user opens another screen and changes the type there. No receiver is registered at that moment, so nothing happens. On coming back, onResume already reloads the subtitle from db.getSupplierDetails, and right after that it now calls refreshTabs. The tab row catches up on return, just as the name does.

The fixed-position paths stay correct. Tabs 0 to 4 are added first and unconditionally in buildAdapter, so setMoveLiveImage's jump to 3 and selectedTab's jump to 4 for "Live_image" still land on the same tabs. The exit flag and onBackPressed are not touched by a refresh. The toast text stays exactly as it is, because the refresh is added after it, not instead of it. The "update_supplier" branch and its subtitle reload are unchanged.

One cost is that refreshTabs runs up to fourteen small database checks on each resume and each type broadcast. onResume already performs a database lookup for the subtitle, and these checks are the same ones onCreate runs, so I accept it rather than adding caching. The comments need mending in a few places. The header should say that a type change rebuilds the tabs as well as showing a toast. The sup_type_id field comment should say the checks are repeated. The adapter's comment should say the fragments are created in buildAdapter, and the doc above setupViewPager should point at buildAdapter for the tab order.

A test should pin down four things. First, a refresh with unchanged database answers leaves the adapter instance and the current item untouched. Second, enabling an optional tab while on a later tab keeps that same title selected at its shifted position, with the same fragment instance. Third, disabling the tab being shown falls back to position 0. Fourth, getItemId differs for each title and does not depend on position, so the same title at positions 6 and 7 yields the same id.

@@ -4,7 +4,9 @@
  * before init, because setupViewPager uses them to decide which optional tabs to add and which tab
  * to open first. It opens the FRAGMENT_ID position first, then possibly a tab chosen by the "flag"
  * extra. While resumed, a local broadcast receiver reloads the supplier's name from the database
- * into the subtitle, or shows a toast when a supplier type changes. The exit flag links
+ * into the subtitle, or shows a toast and rebuilds the optional tabs when a supplier type changes.
+ * Every resume also re-checks the optional tabs, so a type change made while paused still shows,
+ * and the tab on screen stays selected when it still exists. The exit flag links
  * setMoveLiveImage and onBackPressed, so that one back press returns to the first tab instead of
  * closing.
  */
@@ -89,7 +91,8 @@
     int id;
     /**
      * Intent extra "type_id", defaulting to 0; each optional tab is added only if the database
-     * lists its activity for this type.
+     * lists its activity for this type. The check is repeated on every resume and on every
+     * "update_supplier_type" broadcast.
      */
     int sup_type_id;
     private ImageButton btn_right_title;
@@ -198,6 +201,9 @@
                 if (intent.getAction().equals("update_supplier_type")) {
 
                     Toast.makeText(context, "Some Supplier Type is Updated..!", Toast.LENGTH_SHORT).show();
+                    // The changed type may have enabled or disabled optional tabs; the row is
+                    // rebuilt only if the set of tabs really differs.
+                    refreshTabs();
 
                 } else if (intent.getAction().equals("update_supplier")) {
 
@@ -228,6 +234,10 @@
             txt_subtitle.setText(supplier.getSup_name());
         }
 
+        // Same reason for the tabs: a type change made while paused is picked up here. Right
+        // after onCreate the tab set is unchanged, so this leaves the initial selection alone.
+        refreshTabs();
+
     }
 
     @Override
@@ -242,8 +252,22 @@
      * Tabs 0 to 4 (ACTIVITIES, INFO, TARGET VS ACHIEVMENT, ACCESS, LIVE IMAGE) always exist.
      * ORDERS through GEO LOCATION are optional, so every position from 5 on, including
      * OUTSTANDING and COMMENTS, which are always last, shift with how many optional tabs were added.
+     * The tabs themselves come from buildAdapter; the initial selection is applied only here.
      */
     private void setupViewPager(ViewPager viewPager) {
+        viewPager.setAdapter(buildAdapter());
+
+        // A raw position, applied before selectedTab, which may then move elsewhere; if the flag
+        // finds no tab, this position stays.
+        viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
+        selectedTab();
+    }
+
+    /**
+     * Builds a fresh adapter with the fixed tabs and the optional tabs the database enables right
+     * now for sup_type_id, in the order described above setupViewPager.
+     */
+    private ViewPagerAdapter buildAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(SupplierActivityFragment.newInstance(cust_sup_type), "ACTIVITIES");
         adapter.addFragment( new NewSupplierInfoFragment(), "INFO");
@@ -269,12 +293,27 @@
             adapter.addFragment(new SupplierGeoLocationFragment(), "GEO LOCATION");
         adapter.addFragment(OutStandingFragment.newInstance(id,"sup"), "OUTSTANDING");
         adapter.addFragment(new SupplierInternalCommentFragment(), "COMMENTS");
-        viewPager.setAdapter(adapter);
-
-        // A raw position, applied before selectedTab, which may then move elsewhere; if the flag
-        // finds no tab, this position stays.
-        viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
-        selectedTab();
+        return adapter;
+    }
+
+    /**
+     * Re-runs the optional tab checks and swaps in a new adapter only when the resulting titles
+     * differ from the tabs on screen. The tab being shown stays selected if it still exists;
+     * otherwise the first tab is shown. FRAGMENT_ID and the flag extra are not applied again.
+     */
+    private void refreshTabs() {
+        ViewPagerAdapter current = (ViewPagerAdapter) viewPager.getAdapter();
+        ViewPagerAdapter updated = buildAdapter();
+        if (updated.mFragmentTitleList.equals(current.mFragmentTitleList)) {
+            return;
+        }
+
+        String shownTitle = current.getPageTitle(viewPager.getCurrentItem()).toString();
+        viewPager.setAdapter(updated);
+        tabLayout.setupWithViewPager(viewPager);
+        if (!selectTab(shownTitle)) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -290,7 +329,7 @@
 
     /**
      * Holds fragments and titles in two parallel lists that addFragment keeps equal in length, so
-     * one position indexes both. The fragment instances are created in setupViewPager, not on
+     * one position indexes both. The fragment instances are created in buildAdapter, not on
      * demand in getItem.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -323,16 +362,31 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
-    }
-
-
-    private void selectTab(String title) {
+
+        /**
+         * Keys each page by its title instead of its position. FragmentPagerAdapter finds existing
+         * fragments by this id, so when a refresh shifts the optional tabs, each tab keeps its own
+         * fragment instead of picking up the one that used to sit at its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mFragmentTitleList.get(position).hashCode();
+        }
+    }
+
+
+    /**
+     * Returns whether a tab with this title exists and was selected.
+     */
+    private boolean selectTab(String title) {
         // Reads the adapter's title list directly; indexOf gives the first match, or -1 when this
         // supplier type lacks that tab.
         int index = ((ViewPagerAdapter) viewPager.getAdapter()).mFragmentTitleList.indexOf(title);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     // moves directly to the tab matching the intent's "flag" extra
